Saving a resource data record publishes a "res_data" structured-state message on every update, even when the structured state stays the same. The no-id path often only re-confirms the stored state, so listeners get state-change notifications for records whose state did not change. The save should still write the row as it does now. The message should go out only when a record is inserted, or when an update really changes the structured state. Messages that report no change are noise to whatever reacts to them, and they cost a message send each time.

The single-record `saveOrUpdateResData` resolves the entity and copies the DTO into a `ResDataPO`. It also looks up `existingResData` through `ResDataHelper.getResDataPOByIdEntity` before it branches. There are three paths. With no id and an existing record, it overwrites the stored record's structured state, writes it and calls `statusChangeSendMsg`. With no id and no record, it inserts a new row and publishes. With an id, it writes the whole copied PO and publishes. Every path publishes, and none of them asks whether the state actually moved. The name `statusChangeSendMsg` and the message application `dc_msg_update_structured_state` both say the message means a change, so the gap is that the code never checks for one.

In the no-id branch the fix is simple because the old value is already in hand. `existingResData` is the record about to be updated, so I compare its state with `resDataDTO.getStructuredState()`. The comparison has to happen before `setStructuredState` overwrites it. After that line the two always match and the check would never fire. I still call `ResDataHelper.update` unconditionally. The helper may do more than set the state, for example touch an update time, and the task asks to suppress messages, not writes.

The id branch is less certain. The lookup already runs in that branch, and the existing comment says its result is simply ignored there. The helper's name suggests it finds the row by id within the entity, but that still has to be checked. So I trust the previous state only when the lookup returned a record whose `getId()` equals the PO's id. If it returns nothing or a different row, the message goes out exactly as today. That way an unexpected lookup result can only cause an extra message, never a missed one. The comment on the lookup becomes false once the result is read in both branches, so I rewrite it.

I considered skipping the database write entirely when nothing changed, but I rejected that. Any other column the id branch carries would silently stop being saved. Comparing inside `statusChangeSendMsg` would also be wrong, because by then it only receives the already-updated PO and has lost the old value. The comparison belongs in the save method, where both values exist side by side.

The comparison itself goes into a small private helper, `isSameStructuredState`, built on `Objects.equals`, which the file already imports. Two null states count as equal. A stored value replaced by null counts as a change and still publishes, as it does today. When a message is skipped I write one console line through `CommonLogHelper`, in the same style as the send log. That keeps the suppression traceable. The class header comment says every save path publishes, so I restate it to describe the new rule.

Here is one example. A stored record has state 2, and a DTO with no id arrives with the same entity, the same dataId and state 2. Today the row is updated and a "res_data" message with structured_state 2 is sent. Afterwards the row is still updated, but no message is sent and a console line notes the skip. If the same DTO carries state 3 instead, both versions update the row and publish structured_state 3. A DTO with an id whose lookup finds that same id with an equal state now updates without publishing. If the lookup finds nothing, it publishes as before. Inserts always publish.

The batch method and the delete and query methods are untouched, and the return value stays `true`. Callers see no difference except fewer messages. Messaging errors are still swallowed inside `statusChangeSendMsg`.

Tests should pin down four cases with a mocked `MessageClient`. First, a no-id save with an equal state calls `update` but not `sendTopicMessage`. Second, a no-id save with a different state calls both. Third, an insert always sends. Fourth, in the id branch, an equal state on a matching-id lookup result sends nothing, while a null lookup result still sends.

@@ -1,9 +1,11 @@
 /*
  * Stores, deletes and queries resource data rows whose table is chosen per call by looking up the
  * entity metadata for the DTO's entityId in the RES category. Each method first resolves that
- * entity, then hands the entity's table name to ResDataHelper for the actual row work. On each
- * save path of the single-record save, statusChangeSendMsg then publishes the record's structured
- * state as a topic message. Messaging errors are logged there and never reach the caller.
+ * entity, then hands the entity's table name to ResDataHelper for the actual row work. When the
+ * single-record save inserts a row, or updates one whose structured state actually changes,
+ * statusChangeSendMsg then publishes the record's structured state as a topic message. Updates
+ * that leave the state as it was are still written but publish nothing. Messaging errors are
+ * logged there and never reach the caller.
  */
 package com.prirera.data.resource.service.resdata.impl;
 
@@ -71,8 +73,8 @@
         // Copies properties with matching names, so the PO carries the DTO's id, entityId, dataId
         // and structuredState.
         BeanUtils.copyProperties(resDataDTO,resDataPO);
-        // This lookup runs before the branch even when an id is given, but its result is only read
-        // in the no-id branch.
+        // This lookup runs before the branch even when an id is given. In the no-id branch it is the
+        // record to update; in both branches it supplies the previous state for the change check.
         ResDataPO existingResData = ResDataHelper.getResDataPOByIdEntity(resDataPO,entity.getEntityTableName());
 
         // Example: a DTO without an id whose record already exists only changes structuredState,
@@ -80,9 +82,15 @@
         // is inserted. With an id, the whole copied PO is written as an update.
         if(null == resDataDTO.getId()){
             if(null != existingResData){
+                // Compared before the state is overwritten, so the check sees the stored value.
+                boolean stateChanged = !isSameStructuredState(existingResData,resDataDTO);
                 existingResData.setStructuredState(resDataDTO.getStructuredState());
                 ResDataHelper.update(existingResData,entity.getEntityTableName());
-                statusChangeSendMsg(existingResData,token);
+                if(stateChanged){
+                    statusChangeSendMsg(existingResData,token);
+                } else {
+                    logUnchangedState(existingResData);
+                }
             }else {
                 //没有id且记录不存在时新增
                 resDataPO.setId(WorkerId.getNextId(Long.class));
@@ -98,9 +106,18 @@
             }
         } else {
             //更新操作
+            // The previous state is only trusted when the lookup returned the row with this very id;
+            // otherwise the message is published as before.
+            boolean stateUnchanged = null != existingResData
+                    && Objects.equals(existingResData.getId(),resDataPO.getId())
+                    && isSameStructuredState(existingResData,resDataDTO);
             ResDataHelper.update(resDataPO,entity.getEntityTableName());
             // The update writes the full copied DTO, not just the state.
-            statusChangeSendMsg(resDataPO,token);
+            if(stateUnchanged){
+                logUnchangedState(resDataPO);
+            } else {
+                statusChangeSendMsg(resDataPO,token);
+            }
         }
         // Always true here, since failures in the helpers surface as exceptions.
         return true;
@@ -124,6 +141,19 @@
             return resData;
         }).collect(Collectors.toList());
         return ResultEntity.successMessage(resDataDTOList);
+    }
+
+    /**
+     * True when the stored record already holds the incoming structured state, in which case no
+     * state-change message is published. Two null states count as the same.
+     */
+    private boolean isSameStructuredState(ResDataPO stored,ResDataDTO incoming) {
+        return Objects.equals(stored.getStructuredState(),incoming.getStructuredState());
+    }
+
+    private void logUnchangedState(ResDataPO resData) {
+        CommonLogHelper.consoleInfo("资源规整状态未变化，不发送消息 entity_id=" + resData.getEntityId()
+                + " lzdc_sys_dbid=" + resData.getDataId(), DCConst.ServerClientType.RESOURCE);
     }
 
     /**
